A day's attendance can only be read as one complete list, so any screen that wants just the students with a particular attendance status has to pick them out itself. Let callers ask a day's record for the entries with a given status, without disturbing the full list.

Today the class offers the day's entries in one form only: getList hands back the list field as it stands. A screen that wants only the entries with one attendancestatus has to loop over that list itself, and has to remember that the reference may be null and is the live one. Removing the unwanted entries in place would change the day's record for everyone else holding it. The day's object already owns the entries, so the selection belongs here.

I want a method that takes the status value and builds a fresh ArrayList, which needs one more import. Giving getList a parameter or a stored filter would be worse: FootprintPopupHolder passes bean.getList() straight into FootprintDetailAdapter and must keep receiving the whole list. The result has the same List<ListBean> type, so it could go to that adapter as well. I take a plain int and attach no meaning to particular numbers, since nothing here defines them. I also avoid a get prefix, so that the method does not read as a plain accessor for a stored field.

Take a day with three entries whose attendancestatus values are 1, 0 and 1. At present getList gives all three, and that stays so. The new method gives the first and third for 1, in that order, the second for 0, and an empty list for 5. If the list was never set, getList still returns null while the new method returns an empty list, so a caller can iterate at once.

One trap is 0: the field is a primitive int, so an entry that arrived without a status also matches 0, and the method's comment should say so. The entries themselves are shared, not copied, so changing one through the result changes the day's record too. A test should pin down the order, the empty result for a null list, and that clearing the result leaves getList at its full size.

@@ -7,6 +7,7 @@
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAttendanceResult {
@@ -29,6 +30,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose attendancestatus equals the given value, in list order. The result
+     * is a new list holding the same entry objects; it is empty when nothing matches or list is
+     * null. Asking for 0 also returns entries whose status was never supplied.
+     */
+    public List<ListBean> entriesWithStatus(int attendancestatus) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.attendancestatus == attendancestatus) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setDate(String date) {
